The pull-to-refresh checks in the Me tab tests prove very little. After a pull on a category's notices, the test looks for a notice that was on screen before the pull. After a pull on the message centre it checks nothing about the content. A refresh that ends without loading anything would pass both.

Make these checks fail unless a pull really brings in what the server has gained since the screen opened. Also cover a feedback list whose first load failed: once the server answers again, a pull must show the user's feedback.

The weakness is in what the test looks at after each pull. On the category screen it waits for 通知24, pulls, and then asserts that 通知24 is listed. That text is on the screen before the pull starts, so the assertion is satisfied by the old rows as well as by reloaded ones. The comment beside it says the reload started again from the top, but nothing there can tell a reload from a screen that merely stopped its refresh indicator. The message centre is weaker still: it shows 系统消息（26条未读）, it is pulled, and the test moves straight on to the next screen.

To prove a reload, the server has to know something the screen does not. The store is already within reach of the test, and the notices have a simple shape: an account id, a category id and a title. So I put one more notice into the store while each screen is open, and only then pull. No earlier answer can contain a row that did not exist when it was given, so if the new row shows up, the screen has asked again. I prefer this to counting requests on the server, which would pin how the screen talks to the server and would still not show that the answer reaches the views.

Take a centre whose pull only switches the indicator off. Under the present lines it reads 26 unread before and after, and the test passes. Under the new lines 通知25 goes in before the pull, the test waits for 系统消息（27条未读）, the text stays at 26, and the wait never succeeds. With a working pull the count goes from 26 to 27. The check on 26 stays in front, so the starting point is still pinned.

The category screen follows the same pattern, with the numbers moved on by one. 通知25 is now the last notice inserted when that screen opens, so it is the one to wait for on the first load. Then 通知26 goes in, the list is pulled, and the test waits for 通知26. Today's assertion on 通知24 would hold with no reload at all, whereas a list that never reloads cannot contain 通知26. I look only for the newest title each time, because older ones move down and may leave the visible rows of a recycled list. Looking for the newest also keeps the meaning of loading from the top: a pull that fetched only a further page of older notices would not show it.

After each pull I wait for the text instead of asserting it at once. The indicator can probably go off slightly before the new rows are laid out, and a wait tolerates that without accepting a wrong result.

The feedback list deserves a case of its own, because a pull is the natural way for a user to recover from a failed load. The test sends one feedback through the input screen, so I need not guess the field names of a stored feedback. It then adds a null row to the feedbacks table, opens the list and waits for the no_net_tip toast. Waiting for the refresh to stop matters too, since a late end of the failed load could otherwise be mistaken for the end of the pull.

The null row must be gone before the pull, and gone even if the first half fails, because the store is shared between tests. The finally block therefore closes around the failing load only, and the recovery runs after it. At that point I assert that 夜班时间显示错了 is not on the screen, then pull, then wait for it. A list that gives up after one failure stays without the text and fails the test; one that loads again passes.

Only the tests change. If one of the new waits fails, that points at a screen that does not reload, which is exactly what these cases should catch. The one thing still to check is that the feedback list takes a pull through the same helper as the message lists; it probably does, since it uses the same swipe layout id. The class description gains the recovery among its error paths.

@@ -72,7 +72,8 @@
  * The Me tab's jobs through its screens against the stand-in server: register with the SMS code,
  * log out, log in, change the signature; the Me tab and its login gate; the message centre; sign
  * in today; feedback; the update check; the profile's pickers and the hospital search; and the error paths (wrong password, empty phone, wrong
- * old password, signing in twice, third-party login cancelled).
+ * old password, signing in twice, third-party login cancelled, a feedback list that fails to load
+ * and is filled by a pull).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
@@ -249,16 +250,20 @@
         }
         Activity centre = Robolectric.buildActivity(UserMsgNewActivity.class).setup().get();
         waitFor(() -> texts(centre).contains("系统消息（26条未读）"));
+        // One more notice arrives while the centre is open, so only a reload can count it.
+        server.store.insert("notices", new JSONObject().put("accountId", id).put("cateId", "1").put("title", "通知25"));
         pull(centre);
+        waitFor(() -> texts(centre).contains("系统消息（27条未读）"));
         Intent open = new Intent(context, UserMsgTypeMsgActivity.class).putExtra("cateId", "1");
         Activity notices = Robolectric.buildActivity(UserMsgTypeMsgActivity.class, open).setup().get();
-        // Notice 24 is the last one inserted, so it appears once the list has loaded from the
-        // newest.
-        waitFor(() -> texts(notices).contains("通知24"));
+        // Notice 25 is the last one inserted so far, so it appears once the list has loaded from
+        // the newest.
+        waitFor(() -> texts(notices).contains("通知25"));
+        server.store.insert("notices", new JSONObject().put("accountId", id).put("cateId", "1").put("title", "通知26"));
         pull(notices);
-        // After the pull the newest notice is still listed, so the reload started again from the
-        // top.
-        assertTrue(texts(notices).contains("通知24"));
+        // Notice 26 did not exist when the list first loaded, so it can only come from a reload
+        // that started again from the top.
+        waitFor(() -> texts(notices).contains("通知26"));
     }
 
     @Test
@@ -320,6 +325,32 @@
             // store are not affected.
             feedbacks.remove(null);
         }
+    }
+
+    /** A feedback list whose first load failed is filled by a pull once the server answers again. */
+    @Test
+    public void feedbackThatFailedToLoadComesWithAPull() throws Exception {
+        newUser("钱护士");
+        Activity input = Robolectric.buildActivity(FeedBackInputActivity.class).setup().get();
+        type(input, R.id.fragment_feed_back_content, "夜班时间显示错了");
+        input.findViewById(R.id.fragment_feed_back_commit).performClick();
+        waitFor(input::isFinishing);
+
+        List<JSONObject> feedbacks = server.store.table("feedbacks");
+        Activity list;
+        // The null row makes the server err, but only for the first load.
+        feedbacks.add(null);
+        try {
+            list = Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
+            waitFor(() -> context.getString(R.string.no_net_tip).equals(toast()));
+            SwipeRefreshLayout layout = list.findViewById(R.id.fragment_list_swipe_layout);
+            waitFor(() -> !layout.isRefreshing());
+        } finally {
+            feedbacks.remove(null);
+        }
+        assertFalse(texts(list).contains("夜班时间显示错了"));
+        pull(list);
+        waitFor(() -> texts(list).contains("夜班时间显示错了"));
     }
 
     @Test
